ControllerResultAction accepts any controller and payload for any mode. If either is the wrong type, nothing complains when the action is built. The ClassCastException only appears when the action is finally invoked, far from the code that chose the arguments, and never appears if the action is not invoked.

A mismatch should be reported where the action is created, still as a ClassCastException, with a message giving the mode, the argument at fault, the type needed and the type received. Matching arguments must behave as they do today, null arguments must still be accepted at construction, and modes other than 0 and 1 must keep their present meaning.

The class bundles three different jobs behind one int. According to the header comment, mode 0 goes with a get-sign-in-intent controller and mode 1 with a begin-sign-in controller, both taking a Ref.ObjectRef payload, while every other mode goes with a create-public-key-credential controller and a JSONException. The header also says that controller and payload are cast and so must match the mode. That is a precondition on the caller, and today it is only written down in prose.

The constructor is where the precondition ought to hold, but it does nothing about it. It takes a CredentialDispatcher, a Serializable and an int, calls super(0) and stores all three. Both declared types are broad enough to admit combinations that no mode can use, so the compiler cannot help either. The object is then a Function0 that looks healthy until invoke() picks a branch and a cast in that branch fails.

The cause is therefore one of timing. The information needed to detect the mistake is complete as soon as the three arguments arrive, yet it is first examined when the action runs. By then the stack trace probably shows whoever called invoke(), not whoever chose the arguments. And since this is a callback, it is likely that some paths never call it at all, in which case a wrong pairing stays hidden until a rarer path reaches it.

Take a JSONException payload with mode 1 and a correct begin-sign-in controller. Under the present lines the constructor returns normally, and the failure comes only from invoke(), as a plain cast error that says nothing about mode 1. Under the new lines the constructor itself throws, with the message "Mode 1 needs a payload of type kotlin.jvm.internal.Ref$ObjectRef, got org.json.JSONException". That names the rule that was broken and points at the code that broke it.

Now take mode 2 with a create-public-key-credential controller and a JSONException. The present constructor stores them and invoke() falls to the default branch, which returns invokeInit(). Under the new lines the check also falls to its own default branch, finds both types right, and the same fields are stored as before. I keep that catch-all on purpose: the header promises that any other mode means the public-key case, so refusing unfamiliar numbers would break a documented use.

I considered replacing the int with three subclasses or three typed factory methods, which would let the compiler enforce the pairing. That is the cleaner shape in the abstract, but the constructor and the public fields are probably used from elsewhere, and the goal is only to move an error to the right moment. A check inside the existing constructor gets there without asking any caller to change.

The exception type deserves some thought. IllegalArgumentException is the usual choice for a bad constructor argument, but a mismatch already ends in a ClassCastException, and I see no reason to vary the type as well as the moment. Keeping it means that only the place and the text differ. The casts that run later remain necessary for the compiler, and they should no longer be able to fail for a type reason, because the fields are final and were checked before being assigned.

Null needs explicit care. A Java cast lets null through, so a null argument is not a type mismatch today and the constructor takes it without complaint. Class.isInstance, by contrast, answers false for null, so using it alone would quietly turn null into a new failure. I therefore test for null first and let such a value pass. Whether null makes sense for either argument is a separate question that I leave as it stands, and the header says that it is not checked.

The check introduces a second switch over the same mode values that invoke() uses, and two switches on bare 0 and 1 are easy to let drift apart. I give those two values private names and use them in both places. They are private because callers pass plain ints now and can go on doing so. The comment in invoke() that ties mode 0 to invokeController$1 and mode 1 to invokeController$2 remains true, since the numbers and the branches stay put.

Order matters slightly inside the constructor. The super call has to come first, and the check follows it directly, before any field is assigned, so a rejected action never holds the wrong references. The controller is examined before the payload, which means that when both are wrong the message speaks of the controller. That seems the more useful one to hear about, since picking the wrong controller usually means that the mode itself is wrong.

Tests should pin down construction for each of modes 0, 1 and one other number such as 2: the right pair is accepted, a wrong controller throws ClassCastException, and a wrong payload does too, all without invoke() being called. One of them should check that the message contains the mode and the offending type name. A further case should pass a null payload and expect the constructor to succeed. Finally, a valid action for each mode should still be invoked once, to confirm that the named cases lead to the same branches as the numbers did.

@@ -3,7 +3,8 @@
  * controller's executor. Mode 0 targets a get-sign-in-intent controller and mode 1 a begin-sign-in
  * controller, each passing the payload as a Ref.ObjectRef on its h() executor. Any other mode
  * targets a create-public-key-credential controller and passes the payload as a JSONException.
- * Both the controller and the payload are cast, so each must match the mode.
+ * Both the controller and the payload are cast when the action runs, so each must match the mode.
+ * The constructor checks this and throws a ClassCastException on a mismatch; null is not checked.
  */
 package credentials.playservices.tasks;
 
@@ -28,16 +29,25 @@
 
 public final class ControllerResultAction extends Lambda implements Function0 {
 
+    // Every other mode value stands for the create-public-key-credential case.
+    private static final int MODE_GET_SIGN_IN_INTENT = 0;
+    private static final int MODE_BEGIN_SIGN_IN = 1;
+
     public final int mode;
     public final credentials.controller.CredentialDispatcher controller;
     /**
      * Typed as Serializable so it can hold either the ObjectRef or the JSONException that the
-     * modes expect.
+     * modes expect. The constructor checks that it is the one that belongs to the mode.
      */
     public final Serializable payload;
 
+    /**
+     * Throws a ClassCastException if the controller or the payload is not of the type that the
+     * mode works with.
+     */
     public ControllerResultAction(credentials.controller.CredentialDispatcher controller, Serializable payload, int mode) {
         super(0);
+        checkMatchesMode(controller, payload, mode);
         this.mode = mode;
         this.controller = controller;
         this.payload = payload;
@@ -88,13 +98,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks both arguments against the types that the branch of invoke() for this mode casts to.
+     */
+    private static void checkMatchesMode(Object controller, Object payload, int mode) {
+        Class<?> controllerType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_GET_SIGN_IN_INTENT:
+                controllerType = CredentialProviderGetSignInIntentController.class;
+                payloadType = Ref.ObjectRef.class;
+                break;
+            case MODE_BEGIN_SIGN_IN:
+                controllerType = CredentialProviderBeginSignInController.class;
+                payloadType = Ref.ObjectRef.class;
+                break;
+            default:
+                controllerType = CredentialProviderCreatePublicKeyCredentialController.class;
+                payloadType = JSONException.class;
+                break;
+        }
+        requireType("controller", controller, controllerType, mode);
+        requireType("payload", payload, payloadType, mode);
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void requireType(String role, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The method suffixes do not follow the mode numbers: mode 0 runs invokeController$1, and
         // mode 1 runs invokeController$2.
         switch (mode) {
-            case 0: return invokeController$1();
-            case 1: return invokeController$2();
+            case MODE_GET_SIGN_IN_INTENT: return invokeController$1();
+            case MODE_BEGIN_SIGN_IN: return invokeController$2();
             default: return invokeInit();
         }
     }
